The session tests share one backend replacement and the app's stored session, but nothing resets them between tests. The refresh test shortens the access-token lifetime and restores it only at its very end, after its assertions. If it fails, every later test gets 300 ms tokens. The token issued by the refresh itself also lives only 300 ms, so the retried request can race its expiry. A "user_data" entry marked revoked is also left behind.

Each test should start from a two-hour lifetime and an empty session, whatever the previous test did. The refresh test should prove the refreshed token keeps working, and only successful replies should count as logins or retries.

The test class gets its server from `Backend.get()`. Judging by the name, that is probably one shared instance for the whole run, not one per test. Three tests change its state. `anExpiredTokenIsRefreshedAndTheRequestRetried` calls `server.setAccessTokenLifetimeMillis(300)`, and `expiredLogin` does the same. `whatCannotBeRefreshedOrReadPassesThroughTheInterceptor` writes `"{\"refreshToken\":\"revoked\"}"` into `Core.mmkv()` under "user_data" and leaves it there. No `@After` method exists, so none of this is undone.

The refresh test is the clearest case. It sets the lifetime to 300 ms, logs in, sleeps 400 ms and issues the `UserInfoApi` request. Only after two assertions does it set the lifetime back to two hours. If either assertion fails, the reset line never runs. Every later login in the run then hands out a 300 ms token.

There is a second problem inside the same test. The lifetime is still 300 ms when the interceptor refreshes, so the refreshed access token also lives 300 ms. Suppose the refresh answer and the retried request together take longer than that. The retry then meets an expired token again and gets code 1000 back. The test is therefore timing-dependent for a reason that has nothing to do with the refresh logic.

`expiredLogin` was written to avoid exactly this. It restores the two-hour lifetime right after the login and before the sleep, and its comment says so. The refresh test simply predates or ignores it. The natural fix is to use `expiredLogin` there as well, instead of copying its ordering by hand.

Here is an example with the present lines, for phone "13800000002". The login token expires at 300 ms and the sleep ends at 400 ms. The refresh then runs at roughly 400 ms plus the round trip and issues a new token that again expires 300 ms later. The retry must land inside that window. Under the new lines the refresh happens after the lifetime is back at two hours. The new token is valid for 7,200,000 ms, and the retry cannot miss it.

For the shared state I want a `tearDown` annotated with `@After`, since JUnit runs that whether the test passed or failed. It resets the server lifetime to two hours. It clears the session with `BaseApplication.getInstance().setRefreshTokenData(null)`, which is the same call the pass-through test already uses for "signed out". It also writes an empty "user_data" string, the value the pass-through test already treats as "nothing stored".

Robolectric probably gives each test a fresh application object, so clearing the session there may be redundant. The MMKV store and the backend are probably not recreated, though. Resetting all three costs nothing and makes each test's starting point explicit.

I could instead put try/finally blocks around each lifetime change. That would scatter the same reset over several methods and would still miss the MMKV entry. One teardown covers every test, including ones added later.

The two-hour value now appears in three places: `expiredLogin`, the refresh test and the teardown. I give it a single constant so the teardown and the helper cannot drift apart. The refresh test no longer sets the lifetime itself, so its trailing reset disappears rather than being moved.

The checks also need sharpening. `call` types the listener with `HttpData<Object>`, and its own comment says any response body counts as a success. The pass-through test shows the interceptor can hand a code-1000 body to the caller unchanged. Whether EasyHttp's handler turns such a body into an exception depends on the app's handler, which probably does, but I should not rely on that. The login test already checks `isRequestSucceed()` for the good login.

So in `login` I add that same check. A failed login should stop there, not produce a `RefreshTokenData` with null fields that later assertions misread. In the refresh test I check `isRequestSucceed()` on the retried reply as well. That way "refreshed and retried" means the retry actually got the user's data.

The refresh test should also pin down that the refreshed token is usable. After the first request I read the stored access token and assert that it differs from the login's, as before. Then I issue a second `UserInfoApi` request, assert that it succeeds, and assert that the stored access token is still the refreshed one. Under the old ordering, with the 300 ms lifetime, a second request after any delay would have triggered another refresh. Under the new ordering it must not. This also shows the interceptor stores the refreshed session in a way the next request picks up.

Nothing else changes. `loginWithTheIssuedCodeAndAWrongCodeIsRefused`, `aFailedRefreshEndsInTokenOutTimeException` and the pass-through test keep their assertions exactly as they are. The pass-through test still sets "user_data" itself before each of its first two calls, so the teardown's empty value does not weaken it. It only stops the revoked entry from outliving the test. No check is dropped or loosened. The only import needed is `org.junit.After`, next to the existing `org.junit.Before`.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 /** Login and the token refresh, through EasyHttp as BaseApplication configures it, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** The access token lifetime the server normally has, and which every test starts from. */
+    private static final long TOKEN_LIFETIME_MILLIS = 2 * 60 * 60 * 1000L;
+
     private BackendServer server;
     /**
      * Requests are bound to this lifecycle; setUp puts it in RESUMED before each test.
@@ -50,6 +54,17 @@
     public void setUp() {
         server = Backend.get();
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The server and the stored session outlive a single test, so whatever a test changed in them
+     * is undone here, whether it passed or failed.
+     */
+    @After
+    public void tearDown() {
+        server.setAccessTokenLifetimeMillis(TOKEN_LIFETIME_MILLIS);
+        BaseApplication.getInstance().setRefreshTokenData(null);
+        Core.mmkv().putString("user_data", ""); // nothing stored
     }
 
     /** Runs a request and returns what reached onSucceed, or the exception that reached onFail. */
@@ -84,7 +99,7 @@
         // The code is sent first, so the server has one for lastSmsCode to read back.
         call(true, new SendVerifyDataApi().setAccount(phone));
         Object outcome = call(true, new LoginDataApi().setAccount(phone).setSmsCode(server.lastSmsCode(phone)).setClient(1));
-        assertTrue(String.valueOf(outcome), outcome instanceof HttpData);
+        assertTrue(String.valueOf(outcome), outcome instanceof HttpData && ((HttpData<?>) outcome).isRequestSucceed());
         // getData() is typed Object, so the data is written back to JSON and read as
         // RefreshTokenData.
         RefreshTokenData token = GsonFactory.getSingletonGson().fromJson(
@@ -101,7 +116,7 @@
         // the sleep, so only tokens issued later live two hours.
         server.setAccessTokenLifetimeMillis(300);
         RefreshTokenData token = login(phone);
-        server.setAccessTokenLifetimeMillis(2 * 60 * 60 * 1000L);
+        server.setAccessTokenLifetimeMillis(TOKEN_LIFETIME_MILLIS);
         Thread.sleep(400);
         return token;
     }
@@ -123,15 +138,19 @@
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
-        server.setAccessTokenLifetimeMillis(300);
-        RefreshTokenData first = login("13800000002");
-        Thread.sleep(400);
+        // The token issued by the refresh lives two hours, so the retried request cannot find it
+        // expired as well.
+        RefreshTokenData first = expiredLogin("13800000002");
         Object user = call(false, new UserInfoApi());
-        assertTrue(String.valueOf(user), user instanceof HttpData);
+        assertTrue(String.valueOf(user), user instanceof HttpData && ((HttpData<?>) user).isRequestSucceed());
         // A new access token was stored, which shows the request was refreshed rather than simply
         // retried.
-        assertNotEquals(first.getAccessToken(), BaseApplication.getInstance().getRefreshTokenData().getAccessToken());
-        server.setAccessTokenLifetimeMillis(2 * 60 * 60 * 1000L);
+        String refreshed = BaseApplication.getInstance().getRefreshTokenData().getAccessToken();
+        assertNotEquals(first.getAccessToken(), refreshed);
+        // The next request goes out with the refreshed token and needs no second refresh.
+        Object again = call(false, new UserInfoApi());
+        assertTrue(String.valueOf(again), again instanceof HttpData && ((HttpData<?>) again).isRequestSucceed());
+        assertEquals(refreshed, BaseApplication.getInstance().getRefreshTokenData().getAccessToken());
     }
 
     @Test
